The fragment that shows the quiz list also opens the quiz directly when only one quiz exists. That shortcut and the normal list setup are tangled together in `setupContent`. A `proceed` flag, a nested null check and a close call shared between two paths make it hard to see which path runs and when the cursor is released.

I'd like the single-quiz shortcut and the list setup to read as two clearly separate steps. The behaviour must stay exactly as it is: the same navigation for one quiz, and the same list for zero or many.

Today `setupContent` does two jobs in one body. It first asks `Quiz.querySerials` for a cursor of quiz serials. If the cursor is not null and its count is exactly 1, it closes the logout navigator, reads column 0 of the first row and posts a `Nav` for "/quiz" with that serial. It then sets a local `proceed` flag to false. The cursor is closed after the count check, whatever the count. Only afterwards, guarded by `proceed`, does the method create the `QuizAdapter`, attach it, hide the list, drop the divider and start the loader. The whole list setup sits inside an `if (proceed)` block two levels away from the decision that controls it.

The awkward part is the flag. The real decision is simple: either the single quiz was opened or it wasn't. The code encodes it through a mutable boolean that is set in one nested block and read in another. The cursor handling adds to this. The close call sits at the end of the null-check block, so a reader has to check that it runs on both the count-is-one path and the fall-through path. A comment exists only to reassure them that it does.

I want to pull the shortcut into its own private method that returns whether it navigated. `setupContent` then becomes an early return followed by the list setup at method level. The method returns false straight away for a null cursor. Once the cursor exists, its use sits inside a try/finally, so the close is stated once and covers every exit. Returning false for a count other than 1 and true after posting the `Nav` replaces the flag. The list-path comment about the adapter being created only there stays with the adapter creation, because `onLoaderReset` still relies on it.

I considered other shapes the code suggests. I could keep the flag and just extract the list part into its own method, but that leaves the flag in place. I could also move the list setup into a separate helper and call it from an else branch. The early return is simpler, though, and keeps the list code where the reader expects it in `setupContent`. I also leave `startLoader` alone. It is a small, named step, and inlining it would be churn with no gain in clarity.

The order of side effects has to stay exactly the same. `LogoutNavigator.close` still runs before `moveToFirst`. The serial is still read as an int from column 0 and posted as a decimal string. The `Nav` is still posted before the cursor is closed, because the finally block runs after the return value is decided. I don't start checking the result of `moveToFirst`. The count is already 1, and an added check would quietly change behaviour. For a null cursor, zero rows or several rows, the list is built exactly as before.

Two examples. With one quiz whose serial is 7, the present code posts a `Nav` for "/quiz" with serial "7", sets `proceed` to false, closes the cursor and skips the adapter. The new code posts the same `Nav`, returns true, closes the cursor in the finally block, and `setupContent` returns before touching the adapter. With three quizzes, the present code closes the cursor and builds the list because `proceed` is still true. The new code returns false after closing the cursor and then builds the same list.

One quiet difference exists only in the exceptional case. If `getInt` or the navigation call throws, the present code never reaches `quizIds.close()` and the cursor leaks. The new code closes it on the way out. The exception itself still propagates as before, so callers see nothing new.

Nothing outside the class needs to change. The router maps "/quizzes" to this fragment by class name, and the class name and its overridden callbacks stay as they are. A test should pin down three cases: with exactly one serial, a "/quiz" navigation is posted with that serial and no adapter is set; with zero or several serials, the adapter is created and the loader is started; and the serial cursor is closed in every case where `querySerials` returns one, while no close is attempted when it returns null.

@@ -24,48 +24,59 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Open the quiz directly when there is exactly one quiz.
+     *
+     * @return true if the single quiz was opened and the list must be skipped
+     */
+    private boolean openSingleQuiz() {
+        Cursor quizIds = Quiz.querySerials(Controller.getApplication());
+        // A null cursor, zero quizzes or more than one quiz all fall through to the list.
+        if (quizIds == null) {
+            return false;
+        }
+        try {
+            // Only a single quiz is opened directly
+            if (quizIds.getCount() != 1) {
+                return false;
+            }
+
+            // Jump to the quiz details.
+            LogoutNavigator.close(getActivity());
+
+            quizIds.moveToFirst();
+            // Column 0 of the cursor holds the quiz serial, posted as the "/quiz" nav serial.
+            int serial = quizIds.getInt(0);
+
+            // Post navigation event
+            Nav nav = new Nav("/quiz");
+            nav.setSerial(Integer.toString(serial));
+            ReplaceInfoUtil.post(nav);
+            return true;
+        } finally {
+            // The cursor is closed on both the single-quiz path and the list path.
+            quizIds.close();
+        }
+    }
+
     @Override
     protected void setupContent() {
         // Don't show the list for a single quiz, open it
-        Cursor quizIds = Quiz.querySerials(Controller.getApplication());
-        boolean proceed = true;
-        if (quizIds != null) {
-            // A null cursor, zero quizzes or more than one quiz all fall through to the list.
-            int quizCount = quizIds.getCount();
-            // If only one quiz
-            if (quizCount == 1) {
-                // Jump to the quiz details.
-                LogoutNavigator.close(getActivity());
-
-                quizIds.moveToFirst();
-                // Column 0 of the cursor holds the quiz serial, posted as the "/quiz" nav serial.
-                int serial = quizIds.getInt(0);
-
-                // Post navigation event
-                Nav nav = new Nav("/quiz");
-                nav.setSerial(Integer.toString(serial));
-                ReplaceInfoUtil.post(nav);
-                proceed = false;
-            }
-
-            // The cursor is closed on both the single-quiz path and the list path.
-            quizIds.close();
+        if (openSingleQuiz()) {
+            return;
         }
 
-        // Skip the list if the single quiz was opened
-        if (proceed) {
-            // The adapter and the loader are created only on the list path, which is why the reset
-            // callback below checks the adapter for null.
-            adapter = new QuizAdapter(getActivity());
+        // The adapter and the loader are created only on the list path, which is why the reset
+        // callback below checks the adapter for null.
+        adapter = new QuizAdapter(getActivity());
 
-            // Set and start the list
-            setListAdapter(adapter);
-            setListShown(false);
-            // Remove divider
-            getListView().setDivider(null);
+        // Set and start the list
+        setListAdapter(adapter);
+        setListShown(false);
+        // Remove divider
+        getListView().setDivider(null);
 
-            startLoader();
-        }
+        startLoader();
     }
 
     @Override
